Journal entries can only ever be filed under today. The entry's day always comes from the current clock, so someone catching up on yesterday's notes, or a tool importing older notes, ends up with every entry filed on the day it was typed rather than the day it is about. Callers should be able to name the day an entry belongs to, both when saving an entry directly and when building an unsaved entry document. The actual creation moment should still be recorded as now. Existing calls that pass no day must behave exactly as they do today.

Right now `createJournalDocument` builds the document and stamps two date items. It takes one `Date` from `new Date()` and turns it into a `DateTime` called `time`. `TimeCreated` gets that full timestamp. `DiaryDate` gets `session.createDateTime(time.getDateOnly())`, which is the date part of the same instant. Neither `createJournalDocument` nor `createJournalEntry` takes a date from the caller, so the journal day is always "today", whatever the caller knows about the entry.

That is the gap. The journal is organised by `DiaryDate`, and the comment says it is kept date-only so the entry is filed under today's day. Someone writing up Monday's meeting on Tuesday morning gets a Tuesday entry. An importer feeding older notes through `createJournalEntry` flattens them all onto the import day. `TimeCreated` is the right record of when the document was made, but `DiaryDate` is the day the entry is about, and those two are not always the same.

The smallest change that fits how this class is already used is an optional day parameter on both public entry points. `createJournalEntry(String, String)` stays and delegates to a new three-argument form that passes null. `createJournalDocument(Session, Database, String, String)` stays and delegates to a five-argument form that also passes null. Null means "today", so every current caller gets exactly what it gets now. The UI note code calls the four-argument `createJournalDocument`. The client stand-in and the tests call the two-argument `createJournalEntry`. All of those keep compiling and keep their behaviour.

I considered letting the day replace the timestamp entirely, so `TimeCreated` would also move to the chosen day. I'm not doing that. `TimeCreated` describes the document, not its subject, and moving it would make a backdated entry lie about when it was written. Only `DiaryDate` follows the caller's day. `TimeCreated` keeps coming from `new Date()`.

I also considered taking a `DateTime` instead of a `java.util.Date`. A `DateTime` needs a session to create it, and `createJournalEntry` runs outside any session; it hands its work to `Applications.execute`. A plain `Date` can be captured in the runnable as a final local, the same way `name` and `val` already are. The document-building overload then converts it with `session.createDateTime(Date)`, the same call the method already makes for the current time. `java.util.Date` is already imported, so no new import is needed.

There is a naming clash to avoid. `createJournalDocument` already has a local `Date date = new Date();`, so the new parameter cannot be called `date`. I'll call it `diaryDate`, which also matches the item it feeds. Inside, I pick a `DateTime day`. It is `time` when `diaryDate` is null, which reuses the existing object and keeps today's path identical to the present one. Otherwise it is `session.createDateTime(diaryDate)`. `DiaryDate` is then set from `session.createDateTime(day.getDateOnly())`, so the time-of-day part is still dropped exactly as before. The comment about filing under today's day would become false, so it gets rewritten to say the entry is filed under the chosen day, or today when none is given.

On the `createJournalEntry` side, the blank-body and blank-title rules are untouched. Both blank still returns before anything is scheduled, and a null title still becomes the first line of the body. The day plays no part in those checks. It is captured as `final Date when = diaryDate;` next to `name` and `val`, and passed through in the runnable's call to `createJournalDocument`. The null-database guard inside the runnable stays, as does the one in `createJournalDocument`. The short overload simply returns whatever the long one returns, so null still comes back for a null database.

Here are two concrete cases. First, suppose `createJournalEntry("Day one", "Wrote things")` is called late in the evening. Today that yields `Subject` "Day one", a `TimeCreated` of the current moment, and a `DiaryDate` of today's date. Under the new lines the two-argument call passes null through, `day` is `time`, and the result is identical. Second, suppose `createJournalEntry("Standup", "Notes", yesterday)` is called, where `yesterday` is a `Date` from the previous afternoon. This is impossible today. Under the new lines the document gets `TimeCreated` of the current moment and `DiaryDate` of the previous day's date, with no time part.

For edge cases, the conversion from `Date` to `DateTime` and `getDateOnly` works in the session's local time zone. So a `Date` just after midnight UTC may land on the previous local day for a user west of UTC. That matches how `new Date()` is already treated for today's entries, so it is consistent rather than new. Future dates are not rejected. The journal has no rule against them, and refusing them here would be a policy the rest of the program probably doesn't expect. The caller's `Date` is only read, never modified.

A test should pin down three things. First, the existing two-argument path still stamps `DiaryDate` with today's date, which the current tests probably already cover through the `Form` check and could extend. Second, passing a specific earlier `Date` stores that day in `DiaryDate` while `TimeCreated` stays at the current time. Third, passing null explicitly behaves like the short form. The tests should also confirm that a both-blank call with a day still saves nothing, since the day must not bypass the empty-entry rule. The class comment gains a sentence saying entries are filed under today unless a day is given, so the new option is discoverable.

@@ -18,6 +18,8 @@
  * <p>
  * The location of the journal database is kept in the settings within
  * the personal bookmark.nsf.
+ * <p>
+ * Entries are filed under today unless the caller names another day.
  */
 public class JournalEntry {
 
@@ -39,6 +41,21 @@
    * @param body the body
    */
   public static void createJournalEntry(String title, final String body) {
+    createJournalEntry(title, body, null);
+  }
+
+  /**
+   * Creates a new entry filed under the given day. The document is
+   * created as for {@link #createJournalEntry(String, String)}, but its
+   * DiaryDate is the date part of the given day instead of today. The
+   * creation time still records the current moment.
+   *
+   * @param title the title, or null to generate one
+   * @param body the body
+   * @param diaryDate the day to file the entry under, or null for today
+   */
+  public static void createJournalEntry(String title, final String body,
+		Date diaryDate) {
 
     String t = title;
     String b = body;
@@ -58,6 +75,7 @@
     }
     final String name = t;
     final String val = b;
+    final Date when = diaryDate;
 	IDatabaseRunnable run = new IDatabaseRunnable()
 	{
 	  public void run(Session session, Database database)
@@ -67,7 +85,8 @@
         if (database == null)
           return;
 
-        Document doc = createJournalDocument(session, database, name, val);
+        Document doc = createJournalDocument(session, database, name, val,
+            when);
         doc.save();
         doc.recycle();
 	  }
@@ -75,8 +94,34 @@
 	Applications.execute(Applications.APP_JOURNAL, "Saving Journal Entry", run);
   }
 
+  /**
+   * Creates an unsaved journal entry document filed under today.
+   *
+   * @param session the session
+   * @param db the journal database, or null
+   * @param title the title
+   * @param body the body
+   * @return the new document, or null when db is null
+   */
   public static Document createJournalDocument(Session session,
 		Database db, String title, String body)
+  throws NotesException
+  {
+	return createJournalDocument(session, db, title, body, null);
+  }
+
+  /**
+   * Creates an unsaved journal entry document filed under the given day.
+   *
+   * @param session the session
+   * @param db the journal database, or null
+   * @param title the title
+   * @param body the body
+   * @param diaryDate the day to file the entry under, or null for today
+   * @return the new document, or null when db is null
+   */
+  public static Document createJournalDocument(Session session,
+		Database db, String title, String body, Date diaryDate)
   throws NotesException
   {
 	// Returns null for a null database, so callers must check before saving.
@@ -99,9 +144,10 @@
 	item.setDateTimeValue(time);
 
 	item = doc.appendItemValue( "DiaryDate" );
-	// DiaryDate holds the date part only, so the entry is filed under today's day whatever the
-	// current time is.
-	item.setDateTimeValue(session.createDateTime(time.getDateOnly()));
+	// DiaryDate holds the date part only, so the entry is filed under the chosen day (today when
+	// none is given) whatever the time of day is. TimeCreated still records the real moment.
+	DateTime day = (diaryDate == null) ? time : session.createDateTime(diaryDate);
+	item.setDateTimeValue(session.createDateTime(day.getDateOnly()));
 
 	return doc;
   }
